Looking up the ICMS discount for a customer's state treats "no discount registered" as a failure. When no row matches the state and branch, the code reads an empty cursor, throws, prints a stack trace and returns null. That looks exactly like a real database error. A state passed with stray spaces or in lower case never matches, and a missing state still goes through to the query. The lookup should answer "no discount" quietly for these inputs and still find the discount for a state like " sp". A percentage stored as NULL should come back as zero.

`getDescontoUfIcms` runs a distinct query on `UF_DESCONTOUF_ICMS`, filtered by `UF_DESCONTOUF_ICMS` and `FILIALID`. It then calls `c.moveToFirst()` and ignores the result. It reads `TIPO_DESCONTOUF_ICMS` and `PC_DESCONTOUF_ICMS` from whatever position the cursor is in. When the cursor is empty, `moveToFirst()` returns false and the cursor stays before the first row. The `getString` call then throws, probably a `CursorIndexOutOfBoundsException`. The catch prints the stack trace and sets the result to null. The comment above the read says this is deliberate. Still, the same null also comes back from a genuine failure, and each ordinary "this state has no discount" case leaves a stack trace in the log.

The normal case is a state and branch with no row, and it should not go through exception handling. I want to branch on the boolean that `moveToFirst()` already returns. When it is true, the two columns are read as today. When it is false, the result is set to null directly. The catch is then left for real failures: an unavailable database, a missing column, and so on. The comment above that block has to be rewritten, because it currently says a missing match throws.

The input is the second weakness. `ufCliente` goes straight into the selection arguments. If it is null, the query probably throws an `IllegalArgumentException` because a bind value is null. That is again caught, logged and turned into null, after the database has been opened for nothing. If it is empty or only spaces, the query runs and matches nothing. If it has trailing spaces or is lower case, such as "sp " from a customer record typed by hand, it matches nothing either. State codes are two-letter upper-case abbreviations and are probably stored that way by the web service load. I will reject a null or blank state up front and return null without touching the database. Otherwise I trim the value and upper-case it with `Locale.US` before binding it. A fixed locale matters here: a device locale with different casing rules for "i" could turn "pi" into something that is not "PI". The uppercasing needs `java.util.Locale`, so that import is added next to `java.util.ArrayList`.

I considered normalizing in SQL with `UPPER(TRIM(...))` on the column instead. That would stop the column filter from using any index. It would also mean the stored data is in doubt, when the actual problem is the caller's string. Normalizing the parameter keeps the query unchanged except for the bound value.

There is a quieter edge in the percentage column. On a NULL value, `Cursor.getDouble` is documented as implementation-defined: it may return 0 or it may throw. Today the SQLite cursor probably returns 0.0, so a row with a type but no percentage yields a discount of zero. I want that result on purpose rather than by accident. I check `c.isNull` on the percentage index and pass 0 in that case. Otherwise I pass `getDouble` as before. Nothing changes for callers on current devices, but the code no longer depends on unspecified behavior. The type column is still read with `getString`, which returns null for NULL, as it does today.

Two examples show the difference. Take a row with state "SP", branch 1, type "P" and percentage 5.0, and call with ufCliente "sp " and filialId 1. The current code binds "sp ", gets an empty cursor, throws inside `getString`, logs the trace and returns null. The new code binds "SP", `moveToFirst()` is true, and it returns an object with type "P" and percentage 5.0. Now call with ufCliente null and filialId 1. The current code opens the database and fails while binding, probably with an exception, then logs and returns null. The new code returns null before opening anything, and nothing is logged.

The return contract stays the same in shape: an object when a row exists, null otherwise. So a caller that checks for null works as before. What a caller can notice is that inputs differing from the stored state only in case or surrounding spaces now find their discount instead of null. It can also notice that a missing match no longer writes a stack trace. I add a short Javadoc above the method stating when null is returned and how the state is compared. The class comment already says the lookup is independent of the insert step, and that stays true.

I am leaving `insereDados` alone. It does what its comment says, and the edge cases here belong to the lookup. The `FILIALID` argument is kept as the string concatenation it is now, since that is how the branch is bound.

A test should cover these cases. A row exists for "SP" and branch 1: inputs "SP", " sp" and "Sp " each return type and percentage, and input "SP" with branch 2 returns null. Null, "" and "  " return null without a query. A row whose percentage is NULL returns 0.0 with its type intact. A row whose type is NULL still returns an object with a null type. The no-match path should also be checked to make sure no exception is raised.

Beyond this method nothing needs to change. The insert step, the progress message "Descontos" and the entity class returned by `getClasseResponsavel` are untouched, so both places that register this controller for loading and synchronization get exactly what they get today.

@@ -24,6 +24,7 @@
 import exceptions.OutOfMemoryErrorException;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import util.ControladorDados;
 
@@ -41,7 +42,22 @@
 		DBEstrutura.insereDados(context, descontosUfIcms, db);
 	}
 
+	/**
+	 * Busca o desconto de ICMS cadastrado para a UF do cliente e a filial informada.
+	 * A UF e comparada sem espacos nas pontas e em letras maiusculas.
+	 * Retorna null quando a UF nao e informada, quando nao ha desconto cadastrado
+	 * para a combinacao UF/filial ou quando ocorre erro na leitura do banco.
+	 * Percentual nulo no banco e devolvido como zero.
+	 */
 	public static DescontoUfIcms getDescontoUfIcms(final String ufCliente, final int filialId, final Context context) {
+		// Without a state there is nothing to look up; do not open the database for it.
+		if (ufCliente == null || ufCliente.trim().length() == 0) {
+			return null;
+		}
+
+		// States are compared trimmed and in upper case, independent of the device locale.
+		final String uf = ufCliente.trim().toUpperCase(Locale.US);
+
 		Cursor c = null;
 		DescontoUfIcms descontoUfIcms = new DescontoUfIcms();
 
@@ -55,17 +71,23 @@
 					"UF_DESCONTOUF_ICMS",
 					new String[]{"TIPO_DESCONTOUF_ICMS", "PC_DESCONTOUF_ICMS"},
 					"UF_DESCONTOUF_ICMS =? AND FILIALID =?",
-					new String[]{ufCliente, "" + filialId},
+					new String[]{uf, "" + filialId},
 					null,
 					null,
 					null,
 					null);
 
-			// Only the first matching row is read. With no match, reading the cursor throws and
-			// the catch returns null, so null means either no discount or a database error.
-			c.moveToFirst();
-			descontoUfIcms.setTipoDescontoUfIcms(c.getString(c.getColumnIndex("TIPO_DESCONTOUF_ICMS")));
-			descontoUfIcms.setPcDescontroUfIcms(c.getDouble(c.getColumnIndex("PC_DESCONTOUF_ICMS")));
+			// Only the first matching row is read. With no match there is no discount and null
+			// is returned without going through the catch; the catch is left for database errors.
+			if (c.moveToFirst()) {
+				descontoUfIcms.setTipoDescontoUfIcms(c.getString(c.getColumnIndex("TIPO_DESCONTOUF_ICMS")));
+
+				// A NULL percentage is read as zero instead of relying on getDouble for NULL values.
+				final int indicePc = c.getColumnIndex("PC_DESCONTOUF_ICMS");
+				descontoUfIcms.setPcDescontroUfIcms(c.isNull(indicePc) ? 0 : c.getDouble(indicePc));
+			} else {
+				descontoUfIcms = null;
+			}
 
 
 		} catch (Exception e) {
